Throttling a callback whose interface is implemented by a superclass yields a proxy that lacks that interface, so the caller fails with a ClassCastException. Public interfaces inherited from superclasses should work like directly declared ones, so that listeners built on a base class can be throttled.

The proxy in throttle gets its interface list from target.javaClass.interfaces. Class.getInterfaces returns only what the class itself declares and leaves out anything a superclass implements. The cast to T at the end is unchecked, so throttle returns normally, and the ClassCastException only appears where the caller uses the result as the interface type.

Suppose Base implements View.OnClickListener and Child extends Base without declaring any interface. For a Child instance held as View.OnClickListener, interfaces is an empty array today, so the proxy is not an OnClickListener and the caller's cast fails. If I also walk the superclass chain, the array contains View.OnClickListener and the cast succeeds. A class that declares View.OnClickListener directly and has no superclass beyond Any gets the same one-element array as before.

I considered asking callers to redeclare the interface on each subclass, but that is easy to forget and the compiler would not catch it. Collecting the interfaces inside throttle fixes every such caller at once. Proxy.newProxyInstance rejects a repeated interface, so the collection has to be a set, because a subclass may redeclare what its parent already implements. I keep insertion order with the direct interfaces first: when two interfaces share a method, the Proxy class takes the Method from the earlier one, and the handler uses Method as a key when combine is false. Proxy also rejects non-public interfaces from different packages. For that reason I take only public interfaces from superclasses, while the direct ones stay unfiltered, so an unrelated package-private interface higher up cannot break a target that works today.

Two limits remain: T must still be an interface, and a non-public interface that is only inherited is still not supported. The proxy will also pass instance checks for inherited public interfaces, which callers could notice. Tests should pin down the Child case, a subclass that redeclares its parent's interface, and a superclass with a non-public interface. The comment above the interfaces line needs to describe the new rule.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.math.RoundingMode
@@ -247,9 +248,9 @@
 ): T {
     // A null receiver is returned as is.
     val target: Any = this ?: return this
-    // The proxy implements only the interfaces declared directly on the receiver's class. T must
-    // be one of those interfaces for the cast result to be usable.
-    val interfaces = target.javaClass.interfaces
+    // The proxy implements the interfaces declared on the receiver's class and the public ones
+    // inherited from its superclasses. T must be one of them for the cast result to be usable.
+    val interfaces = target.javaClass.proxyInterfaces()
     return Proxy.newProxyInstance(target.javaClass.classLoader, interfaces, object : InvocationHandler {
         private val map = HashMap<Method?, Long>()
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -277,6 +278,18 @@
     }) as T
 }
 
+private fun Class<*>.proxyInterfaces(): Array<Class<*>> {
+    // A set, because Proxy rejects repeated interfaces. Directly declared ones come first.
+    val result = LinkedHashSet<Class<*>>(interfaces.asList())
+    var parent: Class<*>? = superclass
+    while (parent != null) {
+        // Proxy also rejects non-public interfaces from different packages, so those are skipped.
+        parent.interfaces.filterTo(result) { Modifier.isPublic(it.modifiers) }
+        parent = parent.superclass
+    }
+    return result.toTypedArray()
+}
+
 ///////////////////////////////////////////////////////////////////////////
 // json2Obj , obj2Json
 ///////////////////////////////////////////////////////////////////////////
